A path's sampling resolution is global. Every curve gets precise + 1 points from the shared coefficient tables, and setPrecise changes those tables for every path in the program. A short straight leg and a long sweeping cubic cannot be sampled differently. We want each path to be able to choose its own number of segments, with the existing constructors behaving exactly as they do now.

combine must also keep working when the two paths have different point counts. Today it reads each path's end at a fixed index. That index does not exist on a path with fewer samples, and it is wrong on a path that was already combined or reduced.

The three constructors sample a line, a quadratic or a cubic by looping over precise + 1 rows of BezierCoefficient.O1, O2 or O3. They weight the start point, the control points and the end point in that order. precise is a static field, and setPrecise changes it and the coefficient tables together. So every path in the program has the same resolution, and the only way to change it is to change it for everyone.

UfoFloatingObject already tunes the other static, the reduce limit, for itself. That shows callers do want per-use control over how a path is discretised. Resolution is the more basic of the two settings.

I want constructors that take an explicit segment count and produce segments + 1 points. They must not touch the shared tables at all. The tables are sized by the global precise, so they cannot serve any other count. The new constructors therefore compute their own weights.

For a curve these weights are the Bernstein polynomials at t = i / segments:
- line: u and t, where u = 1 - t
- quadratic: u², 2ut and t²
- cubic: u³, 3u²t, 3ut² and t³

The table rows are probably exactly these values, in the same start, controls, end order that the existing constructors rely on. That should still be confirmed against BezierCoefficient. The new code only has to follow the ordering the existing loops use, and that ordering is visible.

One option is to rebuild a private table per segment count, or to cache tables by count. A cache would add shared mutable state for a few multiplications per point, so I compute the weights inline in a small private static helper. The helper takes the order, the sample index and the segment count.

Another option is to reroute the existing constructors through that helper with segments = precise. I won't do that either. Their output would then come from a different arithmetic path than the tables, and any rounding difference would change points that callers get today. The three table constructors stay untouched, and the new ones sit beside them as overloads with a trailing int. No existing call can become ambiguous, because a Vector3 argument never matches an int.

The endpoints must be exact, since combine joins paths by comparing end points with Utils.isSameVector. With t = (float) i / segments:
- at i = 0, t is exactly 0 and u exactly 1, so every weight except the first is 0 and the first is 1.
- at i = segments, the division gives exactly 1, u is 0, and only the last weight is 1.

So the first point equals start and the last equals end with no rounding. Adjacent curves built this way will still meet under the same-vector test.

A segment count below 1 has no meaning: it would give one or zero points, or a division by zero. A private check throws IllegalArgumentException for it before anything is allocated. One segment is the smallest legal value and gives just the two endpoints, which is a reasonable way to express a straight leg.

The second half of the work is combine. It currently takes currLast as points[precise] and pathLast as pathPoint[precise], with a comment that this is the last sample of a freshly built path. That assumption breaks as soon as paths can have other counts. A path built with 10 segments has 11 points. Both reads run before any combineMode test, so the forced mode 1 that BezierRoute uses would also fail with ArrayIndexOutOfBoundsException before it gets to short-circuit. The fix is to read points[points.length - 1] and pathPoint[pathPoint.length - 1]. For a fresh table-built path that is index precise, so today's behaviour for BezierRoute is unchanged.

Reading the true last index also repairs an existing weakness with table-built paths when combine is left to detect the join (mode 0). Take A from a to b and B from b to c, both with 101 points. The first combine matches currLast = b with pathFirst = b and yields 201 points ending in c.

Now combine that with C from c to d in mode 0. Today currLast is points[100], which is b, the old joint. It is compared with C's first point c and fails. The other comparisons (b with d, a with d, a with c) fail as well, so the path probably ends up as a plain concatenation with c appearing twice.

With the new reads, currLast is points[200] = c. It matches pathFirst, and the result is the expected 301 points.

Example for the new constructor: a line from (0,0,0) to (4,0,0) with 4 segments. The weights are (1,0), (0.75,0.25), (0.5,0.5), (0.25,0.75) and (0,1), giving x = 0, 1, 2, 3, 4. Today the only option is precise + 1 points, whatever the path needs.

Combining two such 5-point lines in mode 1 gives 9 points. Today that call would throw, because points[100] does not exist on either path.

Comments have to follow the code. The class header says the polyline has precise + 1 points and that the constructors rely on the coefficient tables. Both statements become true only of the table constructors, so the header now mentions the segments + 1 case. The Javadoc saying every constructor calls BezierCoefficient.init becomes false for the new ones, so it now says which constructors use the tables. The combine comment about reading at index precise is replaced with one about reading the real last index. The mode 1 comment about two 101-point paths becoming 201 stays true.

Nothing else in the class needs to change. count(), inverse() and the later stages work from points.length rather than from precise, going by the header's description of them as post-processing of whatever polyline the path holds.

Tests should pin down:
- the 4-segment line above, point by point;
- exact endpoints for a quadratic and a cubic at an awkward count such as 7;
- that a cubic built with segments equal to precise matches the table constructor within a small tolerance, not bitwise;
- that combining 11-point and 21-point paths in mode 0, when they share an end, gives 31 points;
- that a three-path chain in mode 0 gives 301 points, not a duplicated joint;
- that a segment count of 0 throws.

@@ -1,10 +1,12 @@
 /*
- * Samples line, quadratic or cubic Bezier curves into a polyline of precise + 1 points and then
+ * Samples line, quadratic or cubic Bezier curves into a polyline of precise + 1 points, or of
+ * segments + 1 points when a constructor is given its own segment count, and then
  * post-processes that polyline. combine joins curves end to end, reduce drops nearly collinear
  * points, and build fills the cumulative stops, segment lengths and per-point direction angles
  * that BezierRoute reads through the protected fields. inverse only reorders points, so build has
- * to run again after it. The constructors rely on the BezierCoefficient tables having the same
- * precise value, which setPrecise keeps in step.
+ * to run again after it. The constructors without a segment count rely on the BezierCoefficient
+ * tables having the same precise value, which setPrecise keeps in step; the ones with a segment
+ * count compute their own weights and do not depend on precise.
  */
 package com.drarevan.lwp.bluesky.common;
 
@@ -32,8 +34,9 @@
 	}
 
 	/**
-	 * Every constructor calls BezierCoefficient.init so the shared tables exist before they are
-	 * indexed.
+	 * Every constructor that samples through the shared tables calls BezierCoefficient.init so
+	 * the tables exist before they are indexed. The constructors that take a segment count
+	 * compute their own weights and leave the tables alone.
 	 */
 	public BezierPath(Vector3 start, Vector3 end) {
 		BezierCoefficient.init();
@@ -51,6 +54,24 @@
 		}
 	}
 
+	/**
+	 * Samples the line into segments + 1 points with its own weights instead of the shared
+	 * BezierCoefficient tables, so this path can be coarser or finer than setPrecise allows.
+	 */
+	public BezierPath(Vector3 start, Vector3 end, int segments) {
+		int t = checkSegments(segments) + 1;
+		points = new Vector3[t];
+
+		for (int i = 0; i < t; i++) {
+			float[] coef = coefficients(1, i, segments);
+			Vector3 p = new Vector3();
+			p.x = start.x * coef[0] + end.x * coef[1];
+			p.y = start.y * coef[0] + end.y * coef[1];
+			p.z = start.z * coef[0] + end.z * coef[1];
+			points[i] = p;
+		}
+	}
+
 	public BezierPath(Vector3 start, Vector3 end, Vector3 p) {
 		BezierCoefficient.init();
 
@@ -59,6 +80,24 @@
 
 		for (int i = 0; i < t; i++) {
 			float[] coef = BezierCoefficient.O2.values[i];
+			Vector3 _p = new Vector3();
+			_p.x = start.x * coef[0] + p.x * coef[1] + end.x * coef[2];
+			_p.y = start.y * coef[0] + p.y * coef[1] + end.y * coef[2];
+			_p.z = start.z * coef[0] + p.z * coef[1] + end.z * coef[2];
+			points[i] = _p;
+		}
+	}
+
+	/**
+	 * Samples the quadratic curve into segments + 1 points with its own weights instead of the
+	 * shared BezierCoefficient tables.
+	 */
+	public BezierPath(Vector3 start, Vector3 end, Vector3 p, int segments) {
+		int t = checkSegments(segments) + 1;
+		points = new Vector3[t];
+
+		for (int i = 0; i < t; i++) {
+			float[] coef = coefficients(2, i, segments);
 			Vector3 _p = new Vector3();
 			_p.x = start.x * coef[0] + p.x * coef[1] + end.x * coef[2];
 			_p.y = start.y * coef[0] + p.y * coef[1] + end.y * coef[2];
@@ -85,6 +124,25 @@
 		}
 	}
 
+	/**
+	 * Samples the cubic curve into segments + 1 points with its own weights instead of the shared
+	 * BezierCoefficient tables. As in the table constructor, p1 is the handle leaving start and
+	 * p2 the handle arriving at end.
+	 */
+	public BezierPath(Vector3 start, Vector3 end, Vector3 p1, Vector3 p2, int segments) {
+		int t = checkSegments(segments) + 1;
+		points = new Vector3[t];
+
+		for (int i = 0; i < t; i++) {
+			float[] coef = coefficients(3, i, segments);
+			Vector3 _p = new Vector3();
+			_p.x = start.x * coef[0] + p1.x * coef[1] + p2.x * coef[2] + end.x * coef[3];
+			_p.y = start.y * coef[0] + p1.y * coef[1] + p2.y * coef[2] + end.y * coef[3];
+			_p.z = start.z * coef[0] + p1.z * coef[1] + p2.z * coef[2] + end.z * coef[3];
+			points[i] = _p;
+		}
+	}
+
 	public int count() {
 		return points.length;
 	}
@@ -104,11 +162,11 @@
 	public void combine(BezierPath path, boolean forceAppend, int combineMode) {
 		Vector3[] pathPoint = path.points;
 		Vector3 currFirst = points[0];
-		// Endpoints are read at index precise, which is the last sample of a freshly constructed
-		// path.
-		Vector3 currLast = points[precise];
+		// Endpoints are read at each path's real last index, so paths of any sample count,
+		// including ones already combined or reduced, can be joined.
+		Vector3 currLast = points[points.length - 1];
 		Vector3 pathFirst = pathPoint[0];
-		Vector3 pathLast = pathPoint[precise];
+		Vector3 pathLast = pathPoint[pathPoint.length - 1];
 		int lenA = points.length;
 		int lenB = pathPoint.length;
 		int len = lenA + lenB;
@@ -341,4 +399,30 @@
 	public float[] getDirection(int index) {
 		return directions[index];
 	}
+
+	private static int checkSegments(int segments) {
+		if (segments < 1) {
+			throw new IllegalArgumentException("segments must be at least 1: " + segments);
+		}
+		return segments;
+	}
+
+	/**
+	 * Bernstein weights of the given order at sample i of segments, in the order start, control
+	 * points, end used by the constructors. t is exactly 0 at the first sample and exactly 1 at
+	 * the last, so the path starts on start and ends on end without rounding.
+	 */
+	private static float[] coefficients(int order, int i, int segments) {
+		float t = (float) i / segments;
+		float u = 1f - t;
+
+		switch (order) {
+		case 1:
+			return new float[] { u, t };
+		case 2:
+			return new float[] { u * u, 2f * u * t, t * t };
+		default:
+			return new float[] { u * u * u, 3f * u * u * t, 3f * u * t * t, t * t * t };
+		}
+	}
 }
